In the spare approval filter, every field that offers a list opens its popup with its own copy of the same steps: build the search list, make it cancelable, show it under a tag. The copies for status, state, city, customer, branch and the two engineer lists differ only in rows, title and tag, so any change to how these lists open has to be repeated in each place, and one is easily missed. Please have that behaviour live in one place. Titles, tags, rows and the conditions for opening each list must stay exactly as they are.

The popups in this fragment all open the same way. The code calls PopUpListWithSearch.newInstance with a list of rows and a title, calls setCancelable(true) on the result, and calls show with getActivity().getFragmentManager() and a tag. I count seven copies: status, state, city and customer inside the touch switch, then the branch loader and two engineer loaders. Only three things vary between them, namely the rows, the title and the tag.

The repetition is not wrong today, since all seven agree. The trouble is that nothing keeps them in agreement. If the lists should one day open through another fragment manager, or stop being cancelable, someone has to find every copy. The local names make that harder: the same kind of object is called status, StateList, searchList, branchlist and enginnerList, so a search on one variable name finds only some of them.

I want one private method that takes the rows, the title and the tag and performs those three steps in the same order. I call it ShowPopUpList, because the loaders around it, such as LoadEngineerOrDealer, also start with a capital. It sits right after the last engineer loader, next to the code that uses it. Each call site then shrinks to one line that states just what is particular to that field.

I considered going further and folding the row building in as well, since several sites loop over a result and add PopUpKeyValue items. I decide against it. The state rows come from getters behind a cast, the branch rows turn branchid into text with String.valueOf, and the engineer rows read public fields and pass false as a third argument. A shared builder would need a callback or an interface per row type, which is more machinery than the loops it replaces. The opening steps are the part that is truly identical, so that is where I stop.

The conditions around each popup stay with the callers. The city field opens its list only when arr_city has entries and otherwise shows the "Please Select State" warning, and both engineer loaders skip a null list. Moving such checks into the shared method would be a mistake, because the fields do not agree on what an empty list means: an engineer list that is empty but not null still opens a popup, while an empty city list does not. The method therefore shows whatever it is given.

Typing needs a little thought. Most callers hold an ArrayList of PopUpKeyValue, and I use that as the parameter type. The new call for the city list passes arr_city, which is probably still declared as a raw ArrayList, so it would compile with an unchecked conversion and at most a compiler warning. I leave that declaration alone, because tidying it is a separate matter and has no bearing on how the popup opens. The title and the tag are plain strings.

As an example, take a tap on the status field. Under the present lines newInstance receives arr_status, whose last entry is "IssuePending" with id "6", and the title "Approval Status"; the dialog is made cancelable and shown under Popup_Status. Under the new lines ShowPopUpList(arr_status, "Approval Status", Popup_Status) hands the same list and title to newInstance, sets the same flag and shows the dialog with the same tag. The user sees the same list under the same heading.

The engineer loaders are a second example, with a less obvious value. Both pass an empty string as the title, as the customer list does. With one row whose Name is "A" and whose Id is "7", the present code builds one unchecked item and shows it with the title "" under POPUP_ENGINEER, and the new call does the same. I keep the empty title explicit at each call instead of adding an overload without a title, so that all seven calls read alike and nobody has to wonder which default applies.

The tag deserves the most care, because the choice finds its way back through it. SpareApprovalListActivity passes a value, an id and a tag on to onPopUpListDoneClick in this fragment, so a popup shown under the wrong tag would probably write its choice into the wrong field or drop it. Title and tag are both strings, which means the compiler does not notice if they are swapped. I put the tag last, matching its position in show, and say in the method comment that it has to be one of the tags matched on return.

No public member changes, so the activity's calls are unaffected. What a test should pin down is the triple for each field: tapping status, state, city, customer and branch, and loading either engineer list, opens one cancelable dialog with the expected rows, title and tag. It should also check that a city tap with an empty arr_city opens no dialog and still shows the warning, and that a null engineer list opens nothing. Those cases cover what a slip in the call sites could break.

@@ -272,10 +272,7 @@
                     arr_status.add(new PopUpKeyValue("Waiting", "4"));
                     arr_status.add(new PopUpKeyValue("Issued", "5"));
                     arr_status.add(new PopUpKeyValue("IssuePending", "6"));
-                    PopUpListWithSearch status = PopUpListWithSearch.newInstance(
-                            arr_status, "Approval Status");
-                    status.setCancelable(true);
-                    status.show(getActivity().getFragmentManager(), Popup_Status);
+                    ShowPopUpList(arr_status, "Approval Status", Popup_Status);
 
                     break;
                 }
@@ -291,10 +288,7 @@
                         for (int i = 0; i < arrstate.size(); i++) {
                             stateMaster.add(new PopUpKeyValue(((TabStateMaster) arrstate.get(i)).getStatename(), ((TabStateMaster) arrstate.get(i)).getStateid()));
                         }
-                        PopUpListWithSearch StateList = PopUpListWithSearch.newInstance(
-                                stateMaster, "State");
-                        StateList.setCancelable(true);
-                        StateList.show(getActivity().getFragmentManager(), Popup_state);
+                        ShowPopUpList(stateMaster, "State", Popup_state);
                     }
                     break;
                 }
@@ -303,10 +297,7 @@
                     // arr_city is filled only in the state branch of onPopUpListDoneClick, so this
                     // check stands for "a state has been chosen and it has cities".
                     if (arr_city.size() > 0) {
-                        PopUpListWithSearch searchList = PopUpListWithSearch.newInstance(
-                                arr_city, "City");
-                        searchList.setCancelable(true);
-                        searchList.show(getActivity().getFragmentManager(), Popup_city);
+                        ShowPopUpList(arr_city, "City", Popup_city);
                     } else {
                         CustomToast.makeText(getActivity(), "Please Select State", Toast.LENGTH_LONG, CustomToast.WARNING).show();
                     }
@@ -346,10 +337,7 @@
                         }
                     }
 
-                    PopUpListWithSearch searchList = PopUpListWithSearch.newInstance(
-                            nameList, "");
-                    searchList.setCancelable(true);
-                    searchList.show(getActivity().getFragmentManager(), Popup_customer);
+                    ShowPopUpList(nameList, "", Popup_customer);
 
                     break;
                 default:
@@ -390,10 +378,7 @@
             for (int i = 0; i < arr_branch.size(); i++) {
                 lov_list.add(new PopUpKeyValue(arr_branch.get(i).branchname, String.valueOf(arr_branch.get(i).branchid)));
             }
-            PopUpListWithSearch branchlist = PopUpListWithSearch.newInstance(
-                    lov_list, "Select Branch");
-            branchlist.setCancelable(true);
-            branchlist.show(getActivity().getFragmentManager(), POPUP_BRANCH);
+            ShowPopUpList(lov_list, "Select Branch", POPUP_BRANCH);
         }
     }
 
@@ -405,10 +390,7 @@
             for (int i = 0; i < arrlist.size(); i++) {
                 lov_list.add(new PopUpKeyValue(arrlist.get(i).Name, arrlist.get(i).Id, false));
             }
-            PopUpListWithSearch enginnerList = PopUpListWithSearch.newInstance(
-                    lov_list, "");
-            enginnerList.setCancelable(true);
-            enginnerList.show(getActivity().getFragmentManager(), POPUP_ENGINEER);
+            ShowPopUpList(lov_list, "", POPUP_ENGINEER);
         }
     }
 
@@ -443,11 +425,20 @@
             for (int i = 0; i < arr_dept_wise_engg.size(); i++) {
                 lov_list.add(new PopUpKeyValue(arr_dept_wise_engg.get(i).name, arr_dept_wise_engg.get(i).id, false));
             }
-            PopUpListWithSearch enginnerList = PopUpListWithSearch.newInstance(
-                    lov_list, "");
-            enginnerList.setCancelable(true);
-            enginnerList.show(getActivity().getFragmentManager(), POPUP_ENGINEER);
-        }
+            ShowPopUpList(lov_list, "", POPUP_ENGINEER);
+        }
+    }
+
+    /**
+     * Opens a cancelable search list with the given rows and title, even when there are no rows;
+     * callers decide whether a list should open at all. The tag comes back with the choice, so it
+     * has to be one of the tags matched in onPopUpListDoneClick.
+     */
+    private void ShowPopUpList(ArrayList<PopUpKeyValue> items, String title, String tag) {
+        PopUpListWithSearch popUpList = PopUpListWithSearch.newInstance(
+                items, title);
+        popUpList.setCancelable(true);
+        popUpList.show(getActivity().getFragmentManager(), tag);
     }
 
     @Override
